Right now there is no way to stop withdrawal requests from the app without shipping an update. If payouts have to be paused, every submitted request is still recorded and the stored balance is still reduced. Operators want a switch in the database that pauses new requests. While it is off, users should get a clear message and keep their balance. When the switch is absent, withdrawals should work as they do today.

Every row's submit handler ends in changeData once the account, amount and minimum checks pass. changeData compares the stored "dollarcount" with the parsed amount, calls addData and then lowers the balance. Nothing between the tap and the write asks the database whether requests are being accepted at all. The only server-driven values on this screen are the four minimums and the notice, which the root listener reads in onDataChange. So the only way to stop requests today is to raise minimums to absurd values. That leaves the labels misleading and still does not cover the rows with fixed minimums.

I will read one more child, Withdraw_Enabled, in the same listener and keep the result in a package-private boolean, withdrawEnabled, which starts as true. changeData checks it first. When it is false, changeData shows a toast saying withdrawals are paused and returns before reading the balance, so addData never runs and "dollarcount" stays as it is. I prefer checking in changeData to adding a test in each of the ten duplicated submit handlers. changeData is the single point every successful submission passes through, so one check covers every method, including Paypal, Paytm, the gift cards and the game rows. I also prefer a toast at submit time to hiding the rows: the user still sees the minimums, and a switch flipped while a dialog is open takes effect on submit rather than at the next tap.

The flag follows the file's existing pattern of concatenating the snapshot value with an empty string. Only the text "false", ignoring case, pauses requests. A missing child gives "null" and keeps withdrawals open, so databases without the key behave exactly as now. A stored boolean false becomes "false", and a string "False" matches too. I read the flag at the very top of onDataChange. The minimum blocks below it can throw on unparsable text and stop the rest of that snapshot, and the switch should not depend on them. If the listen is cancelled, onCancelled leaves the field untouched, so the last known state stays in force. The comment above the listener also has to mention the switch now.

Two examples. Suppose Withdraw_Enabled is boolean false, the balance is 7.5 and the user submits "5" on the Bkash row. Today the request is pushed under withdraw/<name> and the balance becomes 2.5. With the switch, the user sees "Withdrawals are paused right now. Please try again later", nothing is written and the balance stays 7.5. If the child is absent, the same submission records the request and leaves 2.5, as today.

A Robolectric test can set up the activity, put 7.5 into "dollarcount", set withdrawEnabled to false and mamount to "5", call changeData and assert that the stored balance is still 7.5. A second case with the flag left true should see 2.5. The onDataChange parsing of "false", "FALSE", "null" and true would probably be easiest to pin down through a mocked snapshot.

@@ -84,6 +84,12 @@
      * Kept so that onDestroy can unregister the same listener object that onCreate attached.
      */
     ValueEventListener databaseListener;
+    /**
+     * Server-side pause switch read from the root "Withdraw_Enabled" child. It stays true until a
+     * snapshot stores the text "false" (any case); while it is false, changeData refuses every
+     * request without writing anything or touching the stored balance.
+     */
+    boolean withdrawEnabled=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,10 +156,16 @@
         DatabaseReference reference= FirebaseDatabase.getInstance().getReference();
         // The listener sits on the database root, so onDataChange receives the whole tree. It runs
         // once right after it is attached and again on every change anywhere below the root, so
-        // the minimums, labels and notice follow the database while this screen is open.
+        // the pause switch, minimums, labels and notice follow the database while this screen is
+        // open.
         databaseListener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Read first so that a minimum that fails to parse below cannot leave the switch
+                // stale. A missing child gives "null", which keeps withdrawals open.
+                String enabled = ""+dataSnapshot.child("Withdraw_Enabled").getValue();
+                withdrawEnabled=!"false".equalsIgnoreCase(enabled);
+
                 // Concatenating with "" turns the stored value into its string form; a stored 2
                 // becomes "2" and 2.5 becomes "2.5". That one string is both parsed into the
                 // minimum field and shown verbatim in the labels, so the child must hold text that
@@ -904,6 +916,12 @@
     }
 
     public void changeData() {
+        // Every submit handler ends here, so this single check pauses all ten methods. It runs
+        // before the balance is read, so a paused request writes nothing and keeps the balance.
+        if(!withdrawEnabled){
+            MDToast.makeText(getApplicationContext(),"Withdrawals are paused right now. Please try again later",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reads the balance fresh from preferences instead of using the field, so it sees the
         // latest stored value even if the header is stale. Only the submit handlers call this,
         // after amountOf has parsed the same text, so this parse succeeds for them.
